A product whose option groups include one with no options can never be completed: that group offers nothing to pick, so the selection always counts as unfinished and no ids or names come back. Groups without options should not hold up a finished selection.

isChoiseAll compares the number of keys in sMap with the number of keys in choiseMap. That only works if every group can receive a pick. A group whose list is empty still counts on the sMap side, but there is no option in it to click, so its key never reaches choiseMap. The counts stay apart however many options the user picks, and getChoiseStanders, which checks isChoiseAll first, keeps answering null.

Take Color with red and blue, plus Ice with an empty list. After red is picked, the present comparison is 2 == 1, which is false, and nothing the user does can change it. If I ask the question per group instead, Color has a pick, Ice has no options and is passed over, and the result is true. With Color and Size both holding options and only Color picked, the present check gives 2 == 1 and the per-group check stops at Size, so both say false, as they should.

I could drop empty groups from the map in the constructor, but sMap is the caller's own object and changing it there would be a surprise. Counting only the non-empty groups and keeping the size comparison would also work, yet it still relies on the two totals matching up. Looking up each key in choiseMap says directly what is meant. I leave the display of an empty group's title alone, since that is a separate question.

One result is new for callers: if every group is empty, isChoiseAll becomes true and the id getter should give an empty string instead of null, which is what the Javadoc already promises for a map with no groups. PopupMenuProductDetailFooter holds this adapter, and whether it treats an empty string sensibly still has to be checked. The class comment and the Javadoc both speak of every group needing a pick, so their wording has to follow. A test should pin down the mixed case, the all-empty case, and a non-empty group without a pick still giving false.

@@ -4,7 +4,7 @@
  * flattens the group map into one list of titles and options. It also installs its own grid layout
  * manager on the RecyclerView it is given, so row spans follow that list. A click stores the pick
  * under its group key and redraws the list. The getters join the chosen items' ids or names only
- * once every group has a pick.
+ * once every group that has options has a pick.
  */
 package com.calmenex.duoji.adapter;
 
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Returns the chosen items' ids joined by commas in key order, or null while any group still
-     * lacks a pick. For example, picks with ids 5 and 9 give 5,9. With no groups at all,
+     * Returns the chosen items' ids joined by commas in key order, or null while any group that
+     * has options still lacks a pick. For example, picks with ids 5 and 9 give 5,9. A group
+     * without options adds nothing. With no groups at all, or only groups without options,
      * isChoiseAll is true and an empty string is returned.
      */
     public String getChoiseStanders() {
@@ -213,8 +214,13 @@
     }
 
     public boolean isChoiseAll() {
-        // Compares counts only. Picks are keyed by group, at most one per group, so equal counts
-        // mean every group has a pick.
-        return sMap.keySet().size() == choiseMap.keySet().size();
+        // A group without options can never be picked, so only groups that have options must
+        // have an entry in choiseMap.
+        for (String key : sMap.keySet()) {
+            if (!sMap.get(key).isEmpty() && !choiseMap.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
